The personal-centre menu spells out its entries twice, once for the flat list and once for the grouped lists. Every entry repeats a bare numeric type code and the icon that belongs to it. Nothing holds the two together, so changing an icon or code in one list silently leaves the other list wrong, and a number like 8 says nothing about which action it opens. Each action's code and icon should be stated in one place that both lists draw on, under a readable name. Labels, codes, icons and order must stay exactly as they are.

Both forms of getInfoOptions build their lists from literal triples: a label, a number and a drawable. The flat form has thirteen of them, with codes 0 to 12. The grouped form has seventeen across its three cases, covering the same thirteen codes plus 13, 14, 15 and 16. That makes thirty triples for seventeen distinct actions, and thirteen code and icon pairs are written out twice.

The labels are meant to vary. Code 10 is 已下资料 in the flat list and 资料下载 in group 1, code 12 is 我的预约 against 直播预约, and code 8 is 班主任 against 专属班主任. The icon does not vary: wherever a code occurs twice, the drawable beside it is the same. So the real invariant is between code and icon, and today only careful copying keeps it.

The cost shows up on the next menu change. If someone gives code 5 a new icon in the flat list and overlooks group 1, the code still compiles and 客服中心 simply looks different depending on which form built it. A mistyped code is worse. The menu screen passes getType into its jump method and the adapter loads whatever getResourceId returns, so a wrong number would probably open the wrong page under a correct-looking label.

What I want is one declaration per action, with a name, that owns the code and the icon. A private nested enum, Entry, suits this: seventeen constants, each constructed from an int code and an int drawable id. A private constructor on the bean then takes a label and an Entry and hands the two stored values to the existing three-argument constructor. The lists shrink to what they actually decide, which is which actions appear, in what order and with what wording.

I considered putting the label into the enum as well, since ten of the thirteen shared actions use the same text in both forms. The other three would then need either a second label or an override, and the reader of a list would have to look elsewhere to learn what the menu says. Keeping the label at the point of use leaves some text repeated, but that text is legitimately a choice of each list, and the lists stay readable as menus.

Plain integer constants for the codes would be a smaller step. They would name the numbers but leave the icon as a separate argument on every line, so the pairing could still drift. An array of drawables indexed by code would tie the two, but it would keep the bare numbers in the lists and make correctness depend on array position, which is easy to upset when inserting an entry. Nor can the icon be derived from the code by arithmetic. Codes 0 to 12 use the drawable numbered one higher, code 13 uses ic_my_m_13_1, and codes 14 to 16 use the drawable with their own number. An explicit table is the honest representation of that.

The enum stays private. Nothing outside needs it for this purpose, and the public surface remains the label, the Integer type and the Integer resource id. Exposing it would invite a wider conversion of the code that handles these numbers, which is a separate decision. The codes are also stored explicitly rather than taken from ordinal, so that reordering or inserting constants can never renumber an action.

Take the flat list's fourth entry as an example. Under the present lines it is built from 已下资料, 10 and R.drawable.ic_my_m_11. Under the new ones it is built from 已下资料 and Entry.MATERIALS, whose stored pair is 10 and R.drawable.ic_my_m_11, so the resulting bean carries the same three values. The third entry of group 1 uses the same constant with the label 资料下载, again giving code 10 and the same icon, only now both come from a single declaration.

For the conditional entry, a call with isStu 3 and isNotHandle 1 gives codes 11, 14, 7, 15 and 16 in that order, both before and after. With isNotHandle 0 it stops at 15 and has four entries. The condition itself stays as it is; only the construction of 推荐专享 inside it moves to Entry.RECOMMEND. The comment above it speaks of type 16, and that remains correct because the constant carries 16.

Two details need care. The enum holds primitive ints while the three-argument constructor is called with values that become Integer, so boxing happens when the private constructor delegates, just as it happens for the literals now. The private constructor also differs in its parameter count from both the three-argument and the no-argument constructors, so no existing call can become ambiguous. The no-argument one is still needed, because the menu screen creates an empty bean just to call getInfoOptions on it.

The bean gains no instance field. Entry is only read during construction and is not kept, so anything that inspects a bean's own state still finds a name, a type and a resource id. Each call still creates fresh bean objects in a fresh ArrayList, so a caller that renames an entry through a setter cannot affect a later menu; handing out shared instances from the enum would have broken that.

The main risk is a transcription slip, so a test should pin the outcome rather than the mechanism. For the flat form it should compare the full ordered sequence of label, code and drawable against the thirteen expected triples. For the grouped form it should do the same for isStu 1, 2 and 3, with isNotHandle both 0 and 1 in the last case. It is also worth asserting that any code present in both forms has the same resource id in each, since that is the property this work exists to protect.

Adding an action afterwards means declaring one constant and placing it in whichever lists want it. Changing an icon means touching one constant, and both menus follow. A reader who meets Entry.FEEDBACK or Entry.ADDRESS in a list also no longer has to remember what 6 or 3 stands for, and can find every use of an action by searching for its name.

@@ -13,6 +13,37 @@
 import java.util.List;
 
 public class InfoOptionBean {
+
+    /**
+     * One constant per menu action. This is the only place that pairs a type code with its icon.
+     */
+    private enum Entry {
+        PROFILE(0, R.drawable.ic_my_m_1),
+        CACHE(1, R.drawable.ic_my_m_2),
+        COURSES(2, R.drawable.ic_my_m_3),
+        ADDRESS(3, R.drawable.ic_my_m_4),
+        INVOICE(4, R.drawable.ic_my_m_5),
+        SERVICE(5, R.drawable.ic_my_m_6),
+        FEEDBACK(6, R.drawable.ic_my_m_7),
+        HELP(7, R.drawable.ic_my_m_8),
+        HEAD_TEACHER(8, R.drawable.ic_my_m_9),
+        EXAMS(9, R.drawable.ic_my_m_10),
+        MATERIALS(10, R.drawable.ic_my_m_11),
+        OFFICIAL_ACCOUNT(11, R.drawable.ic_my_m_12),
+        BOOKING(12, R.drawable.ic_my_m_13),
+        STUDY_MANAGER(13, R.drawable.ic_my_m_13_1),
+        AFTER_SALE(14, R.drawable.ic_my_m_14),
+        COMPLAINT(15, R.drawable.ic_my_m_15),
+        RECOMMEND(16, R.drawable.ic_my_m_16);
+
+        private final int type;
+        private final int resourceId;
+
+        Entry(int type, int resourceId) {
+            this.type = type;
+            this.resourceId = resourceId;
+        }
+    }
 
     private String name;
     /**
@@ -37,6 +68,10 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    private InfoOptionBean(String name, Entry entry) {
+        this(name, entry.type, entry.resourceId);
     }
 
     public InfoOptionBean() {
@@ -64,19 +99,19 @@
      */
     public List<InfoOptionBean> getInfoOptions() {
         List<InfoOptionBean> list = new ArrayList<>();
-        list.add(new InfoOptionBean("个人信息", 0, R.drawable.ic_my_m_1));
-        list.add(new InfoOptionBean("缓存中心", 1, R.drawable.ic_my_m_2));
-        list.add(new InfoOptionBean("已购课程", 2, R.drawable.ic_my_m_3));
-        list.add(new InfoOptionBean("已下资料", 10, R.drawable.ic_my_m_11));
-        list.add(new InfoOptionBean("收货地址", 3, R.drawable.ic_my_m_4));
-        list.add(new InfoOptionBean("发票/收据", 4, R.drawable.ic_my_m_5));
-        list.add(new InfoOptionBean("客服中心", 5, R.drawable.ic_my_m_6));
-        list.add(new InfoOptionBean("问题反馈", 6, R.drawable.ic_my_m_7));
-        list.add(new InfoOptionBean("帮助中心", 7, R.drawable.ic_my_m_8));
-        list.add(new InfoOptionBean("班主任", 8, R.drawable.ic_my_m_9));
-        list.add(new InfoOptionBean("关注的考试", 9, R.drawable.ic_my_m_10));
-        list.add(new InfoOptionBean("关注公众号", 11, R.drawable.ic_my_m_12));
-        list.add(new InfoOptionBean("我的预约", 12, R.drawable.ic_my_m_13));
+        list.add(new InfoOptionBean("个人信息", Entry.PROFILE));
+        list.add(new InfoOptionBean("缓存中心", Entry.CACHE));
+        list.add(new InfoOptionBean("已购课程", Entry.COURSES));
+        list.add(new InfoOptionBean("已下资料", Entry.MATERIALS));
+        list.add(new InfoOptionBean("收货地址", Entry.ADDRESS));
+        list.add(new InfoOptionBean("发票/收据", Entry.INVOICE));
+        list.add(new InfoOptionBean("客服中心", Entry.SERVICE));
+        list.add(new InfoOptionBean("问题反馈", Entry.FEEDBACK));
+        list.add(new InfoOptionBean("帮助中心", Entry.HELP));
+        list.add(new InfoOptionBean("班主任", Entry.HEAD_TEACHER));
+        list.add(new InfoOptionBean("关注的考试", Entry.EXAMS));
+        list.add(new InfoOptionBean("关注公众号", Entry.OFFICIAL_ACCOUNT));
+        list.add(new InfoOptionBean("我的预约", Entry.BOOKING));
         return list;
     }
 
@@ -88,30 +123,30 @@
         List<InfoOptionBean> list = new ArrayList<>();
         switch (isStu) {
             case 1:
-                list.add(new InfoOptionBean("已购课程", 2, R.drawable.ic_my_m_3));
-                list.add(new InfoOptionBean("缓存中心", 1, R.drawable.ic_my_m_2));
-                list.add(new InfoOptionBean("资料下载", 10, R.drawable.ic_my_m_11));
-                list.add(new InfoOptionBean("直播预约", 12, R.drawable.ic_my_m_13));
-                list.add(new InfoOptionBean("专属班主任", 8, R.drawable.ic_my_m_9));
-                list.add(new InfoOptionBean("专属学管师", 13, R.drawable.ic_my_m_13_1));
-                list.add(new InfoOptionBean("问题反馈", 6, R.drawable.ic_my_m_7));
-                list.add(new InfoOptionBean("客服中心", 5, R.drawable.ic_my_m_6));
+                list.add(new InfoOptionBean("已购课程", Entry.COURSES));
+                list.add(new InfoOptionBean("缓存中心", Entry.CACHE));
+                list.add(new InfoOptionBean("资料下载", Entry.MATERIALS));
+                list.add(new InfoOptionBean("直播预约", Entry.BOOKING));
+                list.add(new InfoOptionBean("专属班主任", Entry.HEAD_TEACHER));
+                list.add(new InfoOptionBean("专属学管师", Entry.STUDY_MANAGER));
+                list.add(new InfoOptionBean("问题反馈", Entry.FEEDBACK));
+                list.add(new InfoOptionBean("客服中心", Entry.SERVICE));
                 break;
             case 2:
-                list.add(new InfoOptionBean("个人信息", 0, R.drawable.ic_my_m_1));
-                list.add(new InfoOptionBean("收货地址", 3, R.drawable.ic_my_m_4));
-                list.add(new InfoOptionBean("发票/收据", 4, R.drawable.ic_my_m_5));
-                list.add(new InfoOptionBean("关注的考试", 9, R.drawable.ic_my_m_10));
+                list.add(new InfoOptionBean("个人信息", Entry.PROFILE));
+                list.add(new InfoOptionBean("收货地址", Entry.ADDRESS));
+                list.add(new InfoOptionBean("发票/收据", Entry.INVOICE));
+                list.add(new InfoOptionBean("关注的考试", Entry.EXAMS));
                 break;
             case 3:
-                list.add(new InfoOptionBean("关注公众号", 11, R.drawable.ic_my_m_12));
-                list.add(new InfoOptionBean("售后申请", 14, R.drawable.ic_my_m_14));
-                list.add(new InfoOptionBean("帮助中心", 7, R.drawable.ic_my_m_8));
-                list.add(new InfoOptionBean("投诉建议", 15, R.drawable.ic_my_m_15));
+                list.add(new InfoOptionBean("关注公众号", Entry.OFFICIAL_ACCOUNT));
+                list.add(new InfoOptionBean("售后申请", Entry.AFTER_SALE));
+                list.add(new InfoOptionBean("帮助中心", Entry.HELP));
+                list.add(new InfoOptionBean("投诉建议", Entry.COMPLAINT));
                 // The extra entry with type 16 is appended last and only when isNotHandle is
                 // exactly 1, so any other value leaves group 3 with four entries.
                 if (isNotHandle == 1) {
-                    list.add(new InfoOptionBean("推荐专享", 16, R.drawable.ic_my_m_16));
+                    list.add(new InfoOptionBean("推荐专享", Entry.RECOMMEND));
                 }
                 break;
             // Any other isStu value returns an empty, non-null list.
